When a povodok setting entry from the server lacks one of its required fields, or carries a JSON null there, the parse fails in a way that is hard to act on. A missing key gives a bare NullPointerException, and a null value gives an UnsupportedOperationException. Neither says which setting or which field was at fault. These entries are supposed to be strict, so they should keep failing. But they should fail in one consistent way: an IllegalArgumentException naming the field and the setting tag, matching the existing "setting field required" failure in the same parse.

The povodok overload of updateBuilder reads every field straight from the JsonObject. For the accelerometer, autoguard, ping, ignition and power level tags it calls object.get on VALUE_FIELD, ENABLED_FIELD and INFO_FIELD. Then it calls getAsInt, getAsDouble or getAsString on whatever comes back. The two BT tags read only the value key the same way. The method comment already admits the consequence: a missing key makes get return null, and the chained call throws NullPointerException. That exception has no message. A stack trace from a settings response therefore shows only a line inside a switch, never the tag or the field.

There is a second, quieter path. Gson keeps an explicit null as JsonNull, so has() and get() both treat the key as present. Calling getAsInt or getAsString on a JsonNull throws UnsupportedOperationException instead. So one kind of server mistake, a field that is absent or a field that is null, produces two different exception types. Neither is the IllegalArgumentException the loop in povodokSetting already uses for "setting field required". Anything upstream that wants to treat a bad settings payload as bad input has to know about three exception types. SettingsJSONParser feeds these arrays straight into povodokSetting. It probably does no pre-validation of its own, so this is the first place where a bad field shows up.

I want to keep the strictness. The file's header says a known tag with a malformed povodok entry throws. I do not want to borrow the tolerant JsonParserUtils readers that the cicada and schedule overloads use. A -1 accelerometer value or ping timeout would silently become a real setting in the app. I also do not know how the setting constructors treat a null info string. The fix is about how the failure is reported, not whether it happens.

I considered wrapping the whole switch in a try/catch that rethrows as IllegalArgumentException. I am rejecting it. It would also swallow the deliberate RuntimeException for an unknown BT status, and it would still not know which field was missing. A small private helper, requireField, fits better. It takes the object, the field key and the setting tag. It returns the element when it is present and not JsonNull. Otherwise it throws IllegalArgumentException with the message "<field> field required for setting <tag>". Each read then becomes requireField(object, VALUE_FIELD, settingTag) followed by the same getAsInt, getAsDouble or getAsString as today. The conversion logic stays exactly where it is.

The helper goes next to the povodok overload, since only that overload needs it. The places to touch are these:
- the value, status and info reads in the first three cases, which are the ones with the Russian comment;
- the same three reads in the ignition case;
- the three reads in the power level case;
- the single value read feeding bVal in the BT login case;
- the value read in the BT range case.
That last case currently uses the literal "value" rather than VALUE_FIELD. I switch it to the constant because the helper needs the field name for the message, and I update the comment there, since its remark about the literal would no longer be true. The method comment that promises a NullPointerException has to change too. It should now say that a missing key or JSON null gives IllegalArgumentException naming field and tag, and that the BT tags require value.

Two examples. Take {"setting":"PovodocAcc","value":5,"status":1} with no info key. Today object.get(INFO_FIELD) returns null and getAsString throws NullPointerException with no message. With the helper, the same entry throws IllegalArgumentException reading "info field required for setting PovodocAcc". Now take {"setting":"BTswitchRange","value":null}. Today get returns JsonNull and getAsInt throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException with "value field required for setting BTswitchRange".

Some behaviour stays as it is. A value that is present but not numeric, such as "abc" for PingTimeOut, still fails inside getAsInt with NumberFormatException. That is already a subclass of IllegalArgumentException, so it lines up with the new failures without any extra handling. Status is still compared with == 1, so 0 or 2 still disables. A BT login value that forStatus does not recognise still throws the existing RuntimeException with its formatted message. Well-formed entries produce exactly the same settings as before. Unknown tags are still only logged.

Callers will notice one thing. The exception type for absent or null fields in povodok entries changes from NullPointerException or UnsupportedOperationException to IllegalArgumentException. Code that catches RuntimeException or Exception sees no difference. I should check that nothing upstream catches NullPointerException specifically, but that would be an odd thing to rely on. The message format uses only string arguments, so a plain String.format without a locale is safe. It also matches the existing Log.w calls.

A test should build small JsonArrays and pass them to povodokSetting. It should assert these things:
- a missing info for PovodocAcc gives IllegalArgumentException with the field and tag in the message;
- an explicit null status for Ignition does the same;
- a null value for BTswitchRange does the same;
- a non-numeric value still throws an IllegalArgumentException;
- a fully populated array still builds settings with the same values as before, including a PowerLevel value of 12.5.
The cicada and schedule overloads need no test changes, since they are untouched.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * For the first five tags, value, status and info are all required; a missing key throws
-	 * NullPointerException, since get returns null.
+	 * For the first five tags, value, status and info are all required, and the two BT tags
+	 * require value; a missing key or a JSON null throws IllegalArgumentException naming the field
+	 * and the tag.
 	 */
 	private static void updateBuilder(PovodokSetting.Builder builder, JsonObject object) {
 		final String settingTag = object.get(SETTING_FIELD).getAsString();
@@ -157,10 +158,10 @@
 
 			builder.setAccelerometerSetting(new AccelerometerSetting(
 
-					object.get(VALUE_FIELD).getAsInt(),
+					requireField(object, VALUE_FIELD, settingTag).getAsInt(),
 					// воспринимается как true если указано 1
-					object.get(ENABLED_FIELD).getAsInt() == 1,
-					object.get(INFO_FIELD).getAsString()
+					requireField(object, ENABLED_FIELD, settingTag).getAsInt() == 1,
+					requireField(object, INFO_FIELD, settingTag).getAsString()
 			));
 
 			break;
@@ -169,10 +170,10 @@
 
 			builder.setAutoGuardSetting(new AutoGuardSetting(
 
-					object.get(VALUE_FIELD).getAsInt(),
+					requireField(object, VALUE_FIELD, settingTag).getAsInt(),
 					// воспринимается как true если указано 1
-					object.get(ENABLED_FIELD).getAsInt() == 1,
-					object.get(INFO_FIELD).getAsString()
+					requireField(object, ENABLED_FIELD, settingTag).getAsInt() == 1,
+					requireField(object, INFO_FIELD, settingTag).getAsString()
 			));
 
 			break;
@@ -181,10 +182,10 @@
 
 			builder.setPingSetting(new PingSetting(
 
-					object.get(VALUE_FIELD).getAsInt(),
+					requireField(object, VALUE_FIELD, settingTag).getAsInt(),
 					// воспринимается как true если указано 1
-					object.get(ENABLED_FIELD).getAsInt() == 1,
-					object.get(INFO_FIELD).getAsString()
+					requireField(object, ENABLED_FIELD, settingTag).getAsInt() == 1,
+					requireField(object, INFO_FIELD, settingTag).getAsString()
 			));
 
 			break;
@@ -194,9 +195,9 @@
 			// Status 1 enables the setting, and any other number, e.g. 0 or 2, disables it.
 			builder.setIgnitionSetting(new IgnitionSetting(
 
-					object.get(VALUE_FIELD).getAsInt(),
-					object.get(ENABLED_FIELD).getAsInt() == 1,
-					object.get(INFO_FIELD).getAsString()
+					requireField(object, VALUE_FIELD, settingTag).getAsInt(),
+					requireField(object, ENABLED_FIELD, settingTag).getAsInt() == 1,
+					requireField(object, INFO_FIELD, settingTag).getAsString()
 			));
 
 			break;
@@ -207,9 +208,9 @@
 			// instead of failing getAsInt.
 			builder.setPowerLevelSetting(new PowerLevelSetting(
 
-					object.get(VALUE_FIELD).getAsDouble(),
-					object.get(ENABLED_FIELD).getAsInt() == 1,
-					object.get(INFO_FIELD).getAsString()
+					requireField(object, VALUE_FIELD, settingTag).getAsDouble(),
+					requireField(object, ENABLED_FIELD, settingTag).getAsInt() == 1,
+					requireField(object, INFO_FIELD, settingTag).getAsString()
 			));
 
 			break;
@@ -217,7 +218,7 @@
 		case BT_LOGIN_TAG:
 
 			// BT login reads only value and ignores status and info.
-			final int bVal = object.get(VALUE_FIELD).getAsInt();
+			final int bVal = requireField(object, VALUE_FIELD, settingTag).getAsInt();
 
 			final BTSetting.Status status = BTSetting.Status.forStatus(bVal);
 
@@ -234,8 +235,9 @@
 
 		case BT_SWITCH_RANGE:
 
-			// Only value is read; the literal "value" is the same key as VALUE_FIELD.
-			builder.setBtRangeSetting(new BTRangeSetting(object.get("value").getAsInt()));
+			// Only value is read, and it is required like the other povodok values.
+			builder.setBtRangeSetting(new BTRangeSetting(
+					requireField(object, VALUE_FIELD, settingTag).getAsInt()));
 
 			break;
 
@@ -246,6 +248,22 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Reads a field that a povodok entry must carry; a missing key or a JSON null fails with a
+	 * message naming both the field and the setting tag.
+	 */
+	private static JsonElement requireField(JsonObject object, String field, String settingTag) {
+
+		final JsonElement element = object.get(field);
+
+		if (element == null || element.isJsonNull()) {
+			throw new IllegalArgumentException(String.format(
+					"%s field required for setting %s", field, settingTag));
+		}
+
+		return element;
 	}
 
 	/**
